The account tests keep spelling out the same view plumbing by hand. Reading a shown bitmap takes a chain of casts, and that chain appears twice. Reading a TextView that is not reached through an activity means casting inline. Clicking a list row rebuilds the adapter view each time. Confirming a dialog repeats the lookup of its OK button. These copies make the tests harder to read and easy to let drift apart. The tests should read what screens show, and press OK, through shared helpers. Every check must stay exactly as strict as it is now.

The helpers near the top of the test class already cover the common moves, such as tapping, typing, waiting for a toast and reading text by id. Several repeated chains were never folded into them, though. The clearest one is the bitmap chain. The qr helper casts the view to ImageView, takes its drawable, casts that to BitmapDrawable and calls getBitmap before decoding. The avatar check in the gender and avatar test writes out the same four-step chain for R.id.detail_info_head_img, only to read its width.

Text reading has the same split. text(Activity, int) hides the cast for views found on an activity. The lock pattern test reads the hint inside a dialog, and the language test reads a name inside a list row. Neither goes through an activity, so both fall back to an inline ((TextView) ...).getText().toString(). The helper exists, but it only accepts an activity and an id.

The collection test calls lv.getAdapter().getView(i, null, lv) three times to get a row it can hand to clickText. The language test makes the same call once more for lv2. The collection test and the cache test also each write ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick() to confirm a dialog.

None of this is wrong. It does mean one idea is written in several spellings. If the way a row view is built or a dialog is confirmed ever changes, every copy has to be found and changed by hand. It also buries what each test means under casts.

My plan is to add small helpers next to the existing ones and route every copy through them. bitmap(Activity, int) returns the Bitmap an ImageView shows, and qr becomes a decode of bitmap(a, R.id.qrcode_qrcode). A one-argument text(View) does the TextView cast. The existing text(Activity, int) delegates to it, so the cast lives in one place. item(ListView, int) builds the adapter view at a position with no recycled view, which is exactly what the present calls pass. confirm() presses OK on the latest dialog.

I considered widening text to take any root view plus an id, and calling it with the dialog or the row. Dialogs and list rows already offer findViewById, though. Letting callers find the view themselves and passing the result to text(View) keeps each call honest about where the view comes from. It also avoids reaching into a dialog's decor view just to search it.

I also considered folding the instanceof checks after tap into a typed tap overload. That would change how failures read and how several tests are laid out, which is a different task. This one is only about reading views and confirming dialogs.

The helper for a list row should not be named row. The language test already has a local variable called row, and a method with that name, while legal, would read badly. I use item instead. Overloading text is safe because the arities differ. A one-argument call can only mean text(View), and all existing two-argument calls, including those inside lambdas, still resolve to text(Activity, int).

findViewById on both Activity and Dialog is generic over the view type, so the results flow straight into text(View) and item's return value with no added casts. The bitmap type is written fully qualified as android.graphics.Bitmap. That avoids a new import, and the file already qualifies one-off types such as java.util.Locale in place.

Behaviour must not move at all. Each helper does what the inline code did, in the same order, with the same arguments. For example, take the avatar check with the 1024×768 picture. Today the chain yields a bitmap whose getWidth is 128, compared to 1024 / 8. After the change, bitmap(info, R.id.detail_info_head_img).getWidth() reads the same drawable and still yields 128 against the same expected value. In the language test, item(lv2, 1) calls getView(1, null, lv2) exactly as before. text(row.findViewById(R.id.multi_language_language_name)) still has to return "English", and the selected icon check that follows is untouched.

In the collection test, the first click still targets position 1 with "明天上午九点开支部会", and the next click still targets position 0 with "学习材料已上传". After deletion, position 0 must again carry the first text. confirm() replaces the OK press after "删除" and the one after clear_cache, and in both places it still runs right after the dialog opens. The following assertions, the toast "已取消收藏" and the cache label "0B", stay where they are. Since the label is read immediately after confirm(), the click must still be synchronous, and it is, because confirm() calls performClick directly.

Other test classes call toast, loginScreen, mine, dialogTap and profile here. None of those signatures change, and qr and text(Activity, int) keep theirs too. I mend no comment because none describes the inline casts; the note on the avatar width about decoding near the view's size stays true. There is nothing new to pin down in a test, since the existing assertions already cover every changed read. If they all still pass with the same expected values, the helpers are doing exactly what the copies did.

@@ -146,11 +146,40 @@
      * text, not pixels.
      */
     static String qr(Activity a) {
-        return ImageUtils.decodeQrCode(((BitmapDrawable) ((ImageView) a.findViewById(R.id.qrcode_qrcode)).getDrawable()).getBitmap()).getText();
+        return ImageUtils.decodeQrCode(bitmap(a, R.id.qrcode_qrcode)).getText();
+    }
+
+    /**
+     * The bitmap an ImageView currently shows, for views whose drawable is a BitmapDrawable.
+     */
+    static android.graphics.Bitmap bitmap(Activity a, int id) {
+        return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.findViewById(id));
+    }
+
+    /**
+     * The text of a TextView however it was found, such as inside a dialog or a list row.
+     */
+    static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Builds the adapter's view at position i with no recycled view, for clicking or reading a
+     * row.
+     */
+    static View item(ListView lv, int i) {
+        return lv.getAdapter().getView(i, null, lv);
+    }
+
+    /**
+     * Presses OK on the most recently shown dialog.
+     */
+    static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
     }
 
     static Activity open(Class<? extends Activity> c, Intent i) { // null: the plain intent
@@ -300,7 +329,7 @@
             // and reports the tries left.
             draw(0, 1, 2, 5);
             assertTrue(lock.isShowing());
-            assertEquals("密码错误，还可以输入4次", ((TextView) lock.findViewById(R.id.hint_text)).getText().toString());
+            assertEquals("密码错误，还可以输入4次", text(lock.findViewById(R.id.hint_text)));
             draw(0, 1, 2, 5, 8);
             assertTrue(!lock.isShowing());
         } finally {
@@ -329,8 +358,8 @@
         // A new instance built from stored state must still mark the English row as selected.
         Activity again = open(lang.getClass(), null);
         ListView lv2 = again.findViewById(R.id.multi_language_listView);
-        View row = lv2.getAdapter().getView(1, null, lv2);
-        assertEquals("English", ((TextView) row.findViewById(R.id.multi_language_language_name)).getText().toString());
+        View row = item(lv2, 1);
+        assertEquals("English", text(row.findViewById(R.id.multi_language_language_name)));
         assertEquals(View.VISIBLE, row.findViewById(R.id.multi_language_selected_icon).getVisibility());
     }
 
@@ -416,7 +445,7 @@
         // unchanged.
         assertTrue(Arrays.equals(Files.readAllBytes(pic.toPath()), AccountRoutes.avatar("u3")));
         // 1024 / 8 = 128: the image is decoded at one eighth of its size, 128×96.
-        assertEquals(1024 / 8, ((BitmapDrawable) ((ImageView) info.findViewById(R.id.detail_info_head_img)).getDrawable()).getBitmap().getWidth()); // decoded near the 56-px view's size
+        assertEquals(1024 / 8, bitmap(info, R.id.detail_info_head_img).getWidth()); // decoded near the 56-px view's size
 
         // Tapping the avatar opens a viewer whose first image_urls entry must serve the same bytes
         // the server stored.
@@ -436,7 +465,7 @@
         ListView lv = list.findViewById(R.id.collection_listview);
         // Waits for both collections to arrive from the server before relying on row indexes.
         assertTrue(until(() -> lv.getAdapter().getCount() == 2));
-        assertTrue(clickText(lv.getAdapter().getView(1, null, lv), "明天上午九点开支部会"));
+        assertTrue(clickText(item(lv, 1), "明天上午九点开支部会"));
         Activity detail = next();
         edit(tap(detail, R.id.collect_detail_remark), "带笔记本", detail);
         assertEquals("备注：带笔记本", text(detail, R.id.collect_detail_remark));
@@ -445,17 +474,17 @@
         assertTrue(next() instanceof SelectMembersActivity);
         // Fixed pause before going back to the list.
         waitFor(() -> false, 500);
-        assertTrue(clickText(lv.getAdapter().getView(0, null, lv), "学习材料已上传"));
+        assertTrue(clickText(item(lv, 0), "学习材料已上传"));
         Activity other = next();
         assertEquals("学习材料已上传", text(other, R.id.collect_detail_text_content));
         titleRight(other, R.id.collection_detail_title_bar);
         assertTrue(dialogTap("删除"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        confirm();
         assertTrue(until(other::isFinishing) && toast("已取消收藏"));
         // u1 is zhangsan's id; only collection c1 may remain on the server.
         assertEquals(java.util.Collections.singletonList("c1"), AccountRoutes.collectionIds("u1"));
         assertTrue(until(() -> lv.getAdapter().getCount() == 1));
-        assertTrue(clickText(lv.getAdapter().getView(0, null, lv), "明天上午九点开支部会"));
+        assertTrue(clickText(item(lv, 0), "明天上午九点开支部会"));
         // The remaining item keeps the remark set earlier, so deleting one collection leaves the
         // other untouched.
         assertEquals("备注：带笔记本", text(next(), R.id.collect_detail_remark));
@@ -518,7 +547,7 @@
         MainTabActivity main = mine("lisi", "123456");
         assertTrue(until(() -> text(main, R.id.cache_size).startsWith("3.")));
         click(main, R.id.clear_cache);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        confirm();
         // The label reads 0B right after confirming; the file itself is only awaited afterwards.
         assertEquals("0B", text(main, R.id.cache_size));
         assertTrue(until(() -> !junk.exists()));
